On Android 12 and above, an app can declare BLUETOOTH_SCAN in its manifest with neverForLocation and drop the location permission altogether. Our manager for those versions ignores that declaration. It still insists on fine location, so an app that no longer declares that permission can never pass the permission check. Its users are also told that Location is needed.

When the installed app makes that declaration, the permission check, the permission request and the user-facing message should all leave location out. Apps that do not make it must see exactly what they see today.

The check in hasRequiredPermissions starts with ACCESS_FINE_LOCATION and returns PermissionLocationException when it is not granted, before it looks at BLUETOOTH_SCAN or BLUETOOTH_CONNECT. Nothing makes that first test conditional. On API 31 and above the platform gives apps a way out of it: a manifest may mark BLUETOOTH_SCAN with neverForLocation, and scanning then works without a location grant, at the price of some beacons being filtered from the results. An app that takes that route normally removes ACCESS_FINE_LOCATION, or caps it at API 30, and a permission that is not declared cannot be granted. For such an app the check fails forever, whatever the user does.

The same assumption sits in two more places. requestPermissions always puts ACCESS_FINE_LOCATION into the array it launches, and getPermissionRequestMessage always ends with "the Nearby Devices and Location Permissions". If I relaxed only the check, the app would still ask for something it promised not to use, and the text would contradict its own manifest. All three have to follow one answer to one question: does this app need location for scanning?

The obvious way to supply that answer is a boolean on a new constructor. I decide against it, because BluetoothAPManager creates this class itself, with either the context alone or the context and a config, so a third constructor would go unused unless the factory changed too. It would also let the code and the manifest disagree, and the system only honours the manifest. The declaration is already there to read: PackageInfo carries the requested permissions and a parallel array of flags, and REQUESTED_PERMISSION_NEVER_FOR_LOCATION exists since API 31, which is this class's floor. Reading it keeps both constructor signatures intact and gives every existing caller the right behaviour.

I read it once, in the constructors, and keep it in a final field. The declaration belongs to the installed package and cannot change while the process runs, so there is nothing to refresh. It also solves a practical problem: requestPermissions receives only the launcher, and getPermissionRequestMessage receives nothing, so neither has a context parameter to query with. The field has the sense "never for location" rather than "location required" on purpose. Should the superclass constructor happen to call one of the overridden methods, the field would still be false, and false means the stricter behaviour of today.

The lookup has to fall back the same way. requestedPermissions is null when a package requests nothing, BLUETOOTH_SCAN may be absent from the list, and getPackageInfo declares NameNotFoundException even though an app's own package should always be found. In each case the answer is false, so location stays required. For the exception I also write a warning under the existing TAG, since otherwise a wrongly demanded permission would be hard to trace.

Take an app that declares BLUETOOTH_SCAN with neverForLocation, has no ACCESS_FINE_LOCATION, and has been granted both scan and connect. Today hasRequiredPermissions emits PermissionLocationException. With the field true, the first condition short-circuits, the scan and connect tests pass, and the result is Completable.complete(). The launcher gets three entries, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH, where it gets four now, and the message ends with "as well as the Nearby Devices Permission".

Now take an app that declares BLUETOOTH_SCAN plainly and has neither location nor scan granted. The field is false, so the first condition reduces to the one that stands there now and the caller still sees PermissionLocationException first. The request keeps its four entries in the same order, and the message is the same string. Another group that notices a difference is apps that carry the flag and also hold or request location: they are no longer asked for it through this class. That is the point of the declaration, but it does deserve a mention to integrators.

Several comments turn false if left alone. The header says the manager requires fine location outright, the note on ordering assumes location is always checked, the note on the request speaks of three checks, and the one on the message says it names Location. I adjust each to state the condition. One thing I still have to check is whether the superclass, or the scanning code behind it, tests for location on its own; if it does, this class alone would not free such an app completely.

Tests should pin the two manifest shapes against the three outputs. With the flag set and location denied, the check completes, the launched array lacks ACCESS_FINE_LOCATION, and the message does not contain "Location". With the flag unset, the error type, the array and the text match today's. A case with the flag set and scan denied should yield BluetoothScanPermissionException, and cases with a null permission list and without BLUETOOTH_SCAN in the list should both still demand location.

@@ -1,6 +1,7 @@
 /*
- * Permission and enable handling for Android S (API 31) and above, where the manager requires fine
- * location plus the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions. requestPermissions
+ * Permission and enable handling for Android S (API 31) and above, where the manager requires the
+ * runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions, plus fine location unless the app's
+ * manifest declares BLUETOOTH_SCAN with the neverForLocation flag. requestPermissions
  * asks for every permission that hasRequiredPermissions checks, plus BLUETOOTH, so granting the
  * requested set lets the check pass. Enabling the adapter is tied to BLUETOOTH_CONNECT already
  * being granted.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,20 +29,48 @@
 public class BluetoothAPManagerSDK31 extends BluetoothAPManager {
     private final static String TAG = "BluetoothAPManagerSDK31";
 
+    // True when the app's manifest declares that scan results are never used to derive location.
+    // The system then allows scanning without the location permission.
+    private final boolean mScanNeverForLocation;
+
     public BluetoothAPManagerSDK31(Context ctx) {
         super(ctx);
+        mScanNeverForLocation = isScanNeverForLocation(ctx);
     }
 
     public BluetoothAPManagerSDK31(Context ctx, BluetoothConfig config) {
         super(ctx, config);
+        mScanNeverForLocation = isScanNeverForLocation(ctx);
+    }
+
+    // Falls back to false, which keeps location required, when the declaration cannot be found.
+    private static boolean isScanNeverForLocation(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if (Manifest.permission.BLUETOOTH_SCAN.equals(info.requestedPermissions[i])) {
+                    return (info.requestedPermissionsFlags[i]
+                            & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read declared permissions, location stays required", e);
+        }
+        return false;
     }
 
     @Override
     public Completable hasRequiredPermissions(Context ctx) {
         Log.d("BlePermissions", "hasRequiredPermissions");
-        // Order decides the error: if location and scan are both missing, the caller sees only
-        // PermissionLocationException, and each grant reveals the next missing permission.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Order decides the error: if location is required and both it and scan are missing, the
+        // caller sees only PermissionLocationException, and each grant reveals the next missing
+        // permission.
+        if (!mScanNeverForLocation &&
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("BlePermissions", "Location Permission Exception");
             return Completable.error(new PermissionLocationException());
         } else if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
@@ -57,8 +87,13 @@
     @Override
     public void requestPermissions(ActivityResultLauncher<String[]> arl) {
         Log.d("BlePermissions", "Request Permissions");
-        // One request covers all three checks in hasRequiredPermissions, so a single grant dialog
-        // can clear each failure case.
+        // One request covers every check that hasRequiredPermissions makes for this app, so
+        // location is left out when the manifest rules it out.
+        if (mScanNeverForLocation) {
+            arl.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH});
+            return;
+        }
         arl.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH});
     }
@@ -78,8 +113,11 @@
 
     @Override
     public String getPermissionRequestMessage() {
-        // Names both Nearby Devices (scan and connect) and Location, matching the permissions this
-        // subclass checks.
+        // Names Nearby Devices (scan and connect), and Location only when it is required, matching
+        // the permissions this subclass checks.
+        if (mScanNeverForLocation) {
+            return "Bluetooth Feature Requires Bluetooth to be Enabled, as well as the Nearby Devices Permission";
+        }
         return "Bluetooth Feature Requires Bluetooth to be Enabled, as well as the Nearby Devices and Location Permissions";
     }
 }
